The mocked backend always behaves the same way: every call waits exactly 200 ms and never fails or returns an error. That is fine for a smoke test, but it makes it impossible to exercise the app's slow-network, retry and error paths against the mock. Anyone who wants a different delay or some failures has to change the module's code. The application should be able to choose the mock's delay, random variance, failure rate and error rate when it creates the module. Out-of-range values should be rejected right away. Existing setups should keep today's behaviour unchanged.

Today provideMockRetrofit builds a NetworkBehavior with hard-coded values. It sets setErrorPercent(0), setDelay(200, TimeUnit.MILLISECONDS), setFailurePercent(0) and setVariancePercent(0). It then wraps the real Retrofit from RetrofitClient in a MockRetrofit that runs calls on a single background thread. provideMockApiService turns that MockRetrofit into a BehaviorDelegate for ApiService, and MockApiService is handed to ApiService2. Every mocked response is therefore delayed by exactly 200 ms and always succeeds. The module's header comment says so explicitly: the Application is the only state.

The need is straightforward. The mock exists to stand in for the network. Retrofit's mock NetworkBehavior is built to simulate flaky networks, with variance, IO failures and HTTP error responses. The module uses none of that. Testing how ApiService2 and everything above it react to a failing backend currently means editing this method. The NetworkBehavior is created inside the provider with fixed values and is kept only inside the MockRetrofit that the provider returns.

The natural place for the choice is the AppModule constructor. The module is created once by the application as new AppModule(this), and the Application it receives is already the module's only configuration. Adding the four mock settings next to it keeps the configuration in one spot. The one-argument constructor stays and delegates with the current values, which are a 200 ms delay and zero variance, failures and errors. The existing creation call keeps compiling and behaves exactly as before.

I also considered making provideMockRetrofit take the settings as parameters. That would push the values into the component's provider wiring and change a public method's signature that the generated component calls. Another option is reading them from AppSettings or AppConfig. Those are runtime settings that servers or saved data may rely on, and the mock's behaviour is a developer choice made when the module is built, not persisted state. Constructor arguments stored in final fields are the least intrusive route.

The four values are stored as final fields: mockDelayMillis, mockVariancePercent, mockFailurePercent and mockErrorPercent. The default delay becomes a named constant, so the one-argument constructor and the comments refer to the same number. The application field stays as it is and is still set exactly once, now in the full constructor that the short one delegates to. Its javadoc, "Set once in the constructor", remains true.

Validation happens in the constructor. NetworkBehavior probably rejects negative delays and percentages outside 0 to 100 on its own. It would only do so when provideMockRetrofit first runs, which may be long after startup, or never if the mock is not requested. A misconfigured module should fail where it is built. So a negative delay throws IllegalArgumentException with "mockDelayMillis must be >= 0". Each percentage goes through a small private static checkMockPercent helper that throws "<name> must be between 0 and 100: <value>" and otherwise returns the value. The helper lets the assignments stay one line each. Both bounds are inclusive: 0 and 100 are accepted, -1 and 101 are not.

Here is an example with the defaults. new AppModule(app) leads to setErrorPercent(0), setDelay(200, MILLISECONDS), setFailurePercent(0) and setVariancePercent(0), exactly as now. Three calls queued together still finish at about 200, 400 and 600 ms, because the single-thread executor is unchanged. Now take new AppModule(app, 500, 30, 10, 5). The behaviour gets a 500 ms delay that probably varies randomly by up to about 30 percent either way. Roughly one call in ten fails with an IO failure and roughly one in twenty returns an HTTP error response. Now take new AppModule(app, 200, 0, 150, 0). Today there is no way to express it; with the new constructor it throws at once with "mockFailurePercent must be between 0 and 100: 150".

Several comments become false and have to be mended. The file header states that the Application is the only state, and it now also has to describe the mock settings and the defaults of the one-argument constructor. The comment above the NetworkBehavior says "fixed 200 ms delay and no simulated errors or failures", and it should now say the values come from the constructor. The variance comment says every call waits exactly 200 ms, which now only holds for a variance of 0, so it should describe what a non-zero variance does. The executor comment's 200/400/600 ms timeline is only true for the default delay and must say so. In provideMockApiService, the note that responses are "delayed as configured rather than sent over the network" should also mention that they may fail as configured.

Nothing else in the module touches these values. The DAO providers, the Retrofit builders for the main, maintenance, log and OAuth services, and getContext read no field other than application, so they are unaffected. The component's generated providers call the same public and package methods with the same signatures. The factory that takes an AppModule instance for the OAuth token service keeps working.

One edge case is the interaction between the single background thread and a large delay. With a 5 second delay, queued calls serialize into 5, 10 and 15 seconds. That is the same queueing behaviour as today, scaled, and it is worth knowing, but I won't change the executor here. Another edge case is a failure percent of 100. It is legal and makes every mocked call fail, which is a reasonable way to test offline handling. Values of zero everywhere plus a zero delay give an instant, always-successful mock, which is also legal.

A test should pin down that the one-argument constructor produces a MockRetrofit whose networkBehavior reports a 200 ms delay and zero variance, failure and error percentages. That keeps current setups unchanged. It should check that the five-argument constructor passes each value through to the NetworkBehavior unchanged. It should check that a negative delay, and percentages of -1 and 101 for each of the three rates, throw IllegalArgumentException with the expected names. It should also check that 0 and 100 are accepted. MockRetrofit exposes networkBehavior(), so the test can read the values back without making any calls.

@@ -3,8 +3,10 @@
  * OAuth and mocked backends; DAOs taken from the database object that
  * MpsRoomDb.Companion.getInstance returns for a context; and composed services such as
  * ApiService2, LocalDataSource, DownloadManager and ReaderEngine. The Application given to the
- * constructor is the only state. It goes to every Retrofit builder and is exposed as the Context
- * through getContext. Service creation has two steps: one method returns a builder such as
+ * constructor goes to every Retrofit builder and is exposed as the Context through getContext.
+ * The constructor also fixes the simulated delay, variance, failure and error rates of the mocked
+ * backend; the one-argument constructor keeps a fixed 200 ms delay with no errors or failures.
+ * Service creation has two steps: one method returns a builder such as
  * RetrofitFactory or ApiClient, and another turns that builder into an interface proxy. No method
  * keeps its result, so any sharing depends on how callers scope the providers.
  */
@@ -100,8 +102,42 @@
      */
     private Application application;
 
+    /**
+     * Delay of the mocked backend used by the one-argument constructor.
+     */
+    private static final long DEFAULT_MOCK_DELAY_MILLIS = 200;
+
+    /**
+     * Network behaviour of the mocked backend, fixed in the constructor and read by
+     * provideMockRetrofit.
+     */
+    private final long mockDelayMillis;
+    private final int mockVariancePercent;
+    private final int mockFailurePercent;
+    private final int mockErrorPercent;
+
     public AppModule(Application application) {
+        this(application, DEFAULT_MOCK_DELAY_MILLIS, 0, 0, 0);
+    }
+
+    /**
+     * Creates the module with a custom mocked backend. The delay must not be negative and each
+     * percentage must lie between 0 and 100; otherwise IllegalArgumentException is thrown here
+     * rather than when the mock is first requested.
+     */
+    public AppModule(Application application,
+                     long mockDelayMillis,
+                     int mockVariancePercent,
+                     int mockFailurePercent,
+                     int mockErrorPercent) {
+        if (mockDelayMillis < 0) {
+            throw new IllegalArgumentException("mockDelayMillis must be >= 0");
+        }
         this.application = application;
+        this.mockDelayMillis = mockDelayMillis;
+        this.mockVariancePercent = checkMockPercent("mockVariancePercent", mockVariancePercent);
+        this.mockFailurePercent = checkMockPercent("mockFailurePercent", mockFailurePercent);
+        this.mockErrorPercent = checkMockPercent("mockErrorPercent", mockErrorPercent);
     }
 
     public MaintenanceApiService provideMaintenanceApiService(RetrofitFactory retrofitFactory,
@@ -123,8 +159,8 @@
     public MockApiService provideMockApiService(Context context, MockRetrofit mockRetrofit) {
 
         // The delegate ties the ApiService interface to the NetworkBehavior set in
-        // provideMockRetrofit. Responses that MockApiService returns through it are delayed as
-        // configured rather than sent over the network.
+        // provideMockRetrofit. Responses that MockApiService returns through it are delayed, and
+        // may fail or return errors, as configured rather than sent over the network.
         BehaviorDelegate<ApiService> serviceBehaviorDelegate = mockRetrofit.create(ApiService.class);
 
         return new MockApiService(context, serviceBehaviorDelegate);
@@ -132,17 +168,17 @@
 
     public MockRetrofit provideMockRetrofit(RetrofitClient retrofitClient) {
 
-        // Mock backend with a fixed 200 ms delay and no simulated errors or failures
+        // Mock backend with the delay, variance, failure and error rates given to the constructor
         NetworkBehavior behavior = NetworkBehavior.create();
-        behavior.setErrorPercent(0);
-        behavior.setDelay(200, TimeUnit.MILLISECONDS);
-        behavior.setFailurePercent(0);
-        // With a variance of 0 there is no random spread around the delay, so every mocked call
-        // waits exactly 200 ms.
-        behavior.setVariancePercent(0);
-
-        // One background thread runs the delayed calls one after another. Three calls queued
-        // together finish at about 200, 400 and 600 ms.
+        behavior.setErrorPercent(mockErrorPercent);
+        behavior.setDelay(mockDelayMillis, TimeUnit.MILLISECONDS);
+        behavior.setFailurePercent(mockFailurePercent);
+        // A non-zero variance spreads each call's delay randomly around mockDelayMillis by up to
+        // this percentage. With the default of 0 every mocked call waits exactly the delay.
+        behavior.setVariancePercent(mockVariancePercent);
+
+        // One background thread runs the delayed calls one after another. With the default 200 ms
+        // delay, three calls queued together finish at about 200, 400 and 600 ms.
         ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
 
         // MockRetrofit wraps this real Retrofit and reuses its configuration, while the
@@ -565,4 +601,12 @@
         // provideDownloadClient take it.
         return new PageRenderer(pdfHelper);
     }
+
+    private static int checkMockPercent(String name, int percent) {
+        // NetworkBehavior accepts percentages from 0 to 100 inclusive.
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException(name + " must be between 0 and 100: " + percent);
+        }
+        return percent;
+    }
 }
